Changing the weather location of an open test starts a background fetch, and whatever that fetch returns is stored and drawn, however late it arrives. If the place is changed twice quickly, an earlier, slower fetch can overwrite the newer one. If another test is opened while a fetch runs, the old test's weather can land on the new test, which is then redrawn and marked for rewriting. Results that are no longer current should be dropped, and so should their "No weather found" message. Each fetch should also use the dates of the test that was open when the place was entered.

Today `refreshWeatherCacheIfLocationChanged` trims the location and, when a test is open, starts a thread named WeatherRefresh. That thread calls `WeatherService.fetchWeatherForPlace` with `strStartDate` and `strEndDate`, which it reads from inside the lambda, so it gets whatever those fields hold when the thread gets round to running. It then unconditionally assigns `loadedWeatherData`, `strReportWeatherLocation` and `strReportWeatherFormattedLocation`. On the event thread it applies the location, sets `AppUI.rewriteDataFile`, shows a message and redraws the graph for `strOpenFileName`. The code never checks whether the request that produced a result is still the one the user wants, or whether the test it was made for is still open.

That leaves two real failures. First, suppose the user enters "Denver" and then "Boulder". The Denver fetch is slow and Boulder's returns first. Boulder's thread stores its weather and redraws. Then Denver's thread stores Denver's weather, applies Denver as the location and redraws again. The location the user last typed is Boulder, but the cached weather, the displayed location and probably the file rewritten through `rewriteDataFile` all say Denver. Second, suppose a fetch is running for test A and test B loads, for example through `DownloadSession`, which calls `main` from its worker. B's `ReadJSON` resets `loadedWeatherData`, and then A's thread overwrites it with A's weather. A's thread sets `rewriteDataFile = true` and draws the graph of `strOpenFileName`, which now names B. If A's thread starts late, it may even have asked for B's date window with A's place. The failure path has the same flaw. A stale request that throws still shows "No weather found for ...", even though the user has since moved on.

The straightforward fix is a request number guarded by a lock. I add a private `weatherLock` object and a `weatherRequest` counter beside the weather fields. Every refresh takes the next number. Every load also advances it through a small helper, `supersedeWeatherRequests`, and that makes any fetch still running stale. Before a fetch stores its result, it checks under the lock that its number is still the latest. So the check and the three assignments are atomic with respect to any other refresh or load that advances the counter. If the number is stale, the thread logs that it dropped the weather for that place and returns without touching anything.

I considered giving each refresh a plain "cancel the previous thread" handle. `fetchWeatherForPlace` gives no sign of being interruptible, though. A cancel flag would also need exactly the bookkeeping a counter gives, and it would not cover loads, which do not go through the refresh at all. Another option is comparing `strOpenFileName` before storing. That fails when the same file is reopened, and it does nothing for two refreshes on the same test. One counter covers both "a newer request" and "a newer test" with a single comparison.

Where a load advances the counter matters. `main` documents that `ReadJSON` parses before touching any state, so a file that fails to parse leaves the previous test in place. I want a failed open to leave the previous test's pending fetch alone too. So the advance in `ReadJSON` sits right after the parse succeeds, before the buffers and `loadedWeatherData` are replaced. For a .txt or .csv import, `ImportTextFile` starts replacing details through `ClearDetails` before any JSON exists. It then writes the new .json through `CreateJSONData`, which reads `LoadSavedFile.loadedWeatherData` when it is not empty. A stale fetch storing weather during that window could end up in the converted file. So the import advances the counter just before it clears the details. This point comes after `RecoverFile` has produced something usable, so an empty file still leaves the old test and its fetch in place.

There is still the window between those first advances and the moment `main` sets `strOpenFileName` and the loaded-file name. A refresh requested in that window could take a fresh number but capture the old file name together with half-replaced dates. So `main` advances the counter once more after `MainMenuUI.strLoadedFilePath` is set and before the display step runs. Any request captured during the load is then stale. Any request captured afterwards sees the finished state, because the final advance happens under the same lock that the refresh takes when it captures its snapshot.

On the refresh side, the request number, `strOpenFileName`, `strStartDate` and `strEndDate` are now read together under the lock, on the calling thread. The fetch therefore asks for the window of the test that was open when the place was entered, not whatever holds when the thread starts. The "no test yet" branch now tests the captured file name rather than the field. Its behaviour is unchanged: both AppUI location fields get the trimmed place and nothing is fetched. Taking a number in that branch is harmless.

The event-thread half needs its own guard, because a load or another refresh can happen after the store but before the queued task runs. I considered rechecking the counter there as well. That would wrongly skip the UI update in one case: a newer refresh advances the counter and then fails. The stored weather would still be this request's, yet the window would never show it and `rewriteDataFile` would never be set. Instead, the task checks by identity, under the lock, that `loadedWeatherData` is still the very array this thread stored. A load always installs a new array in `ReadJSON`, and a newer successful refresh installs its own. So the task steps aside exactly when its data has been replaced. Otherwise it applies the location, sets `rewriteDataFile`, shows the same message as before and redraws. The redraw uses the captured file name, which, given the identity check, is the test the weather belongs to.

The failure path logs as before for every request. It shows "No weather found for ..." only when `isCurrentWeatherRequest` confirms the number is still the latest. A superseded place no longer flashes an error over a newer, successful one.

Walking through the first example again: Denver takes number n, Boulder takes n+1. Boulder stores, and its UI task finds its array in place and applies Boulder. Denver finishes, sees n against n+1, logs the drop and returns. The location stays Boulder, and the graph is not redrawn a second time. In the second example, A's refresh holds n. B's load advances the counter in `ReadJSON` and again in `main`, so when A's fetch returns it sees a stale number and stores nothing. B keeps the weather read from its own file, and `rewriteDataFile` stays false as `ShowLoadedFile` left it.

Some things stay as they were. The messages for success and for a cleared location keep their text. An empty place still stores an empty list and an empty formatted name. An exception during the fetch still leaves the three fields untouched. The callers that set the location keep calling the same public method with the same argument. `getWeatherPoints` and `CreateJSONData` still read the same fields. `ClearDetails` still leaves the weather data alone, and its comment stays true. The lock is held only for a few field reads and writes, never across parsing or the network, so the event thread never waits on a fetch or a file read.

A test should pin down three things. Two overlapping refreshes must leave the later place's location and weather stored, whatever order their fetches finish in. A load that completes while a fetch runs must keep the loaded file's weather and must not set `rewriteDataFile`. A stale fetch that throws must log but show no progress message. Reaching the network makes these awkward to unit-test directly. The counter logic can be exercised by advancing it between capture and store, and by checking that the stored array and location fields are untouched afterwards.

@@ -87,6 +87,14 @@
     public static String strReportWeatherFormattedLocation = "";
     // Weather snapshots kept in the file, in SI units
     public static JSONArray loadedWeatherData = new JSONArray();
+    /**
+     * Guards the weather request number and the three weather fields that a background refresh
+     * replaces. Every refresh and every load takes a new number, and a refresh stores its result
+     * only while its number is still the latest, so a slow fetch cannot overwrite the weather of
+     * a newer request or of a test loaded since.
+     */
+    private static final Object weatherLock = new Object();
+    private static long weatherRequest = 0;
     // The unit setting when the file was loaded
     public static String strUnitSystem;
     // Records 30 minutes apart instead of 10
@@ -117,6 +125,9 @@
             // Drops the last extension, so Recon_1234.json is shown as Recon_1234.
             MainMenuUI.strLoadedFileName = name.substring(0, name.lastIndexOf('.'));
             MainMenuUI.strLoadedFilePath = strOpenFileName;
+            // Taken again now that the new test is fully in place, so a refresh requested while
+            // the load was replacing the dates and the file name cannot store its result.
+            supersedeWeatherRequests();
             // Off the event thread this waits for the window update and graph to finish, so the
             // log line follows them.
             runOnEventThread(LoadSavedFile::ShowLoadedFile);
@@ -143,6 +154,9 @@
         if (recovered.isEmpty() || recovered.getFirst().equals("THIS IS AN EMPTY FILE")) {
             return null;
         }
+        // A weather fetch still running for the previous test must not store its result into the
+        // details replaced here, or into the .json written from them.
+        supersedeWeatherRequests();
         // Clears fields that RecoverFile does not supply, such as the weather location, so they do
         // not carry over from the previous test.
         ClearDetails();
@@ -219,6 +233,19 @@
         LoadedReconCF1 = LoadedReconCF2 = 6.0;
     }
 
+    /** Takes a new request number, so that any weather fetch still running no longer counts. */
+    private static void supersedeWeatherRequests() {
+        synchronized (weatherLock) {
+            weatherRequest++;
+        }
+    }
+
+    private static boolean isCurrentWeatherRequest(long request) {
+        synchronized (weatherLock) {
+            return request == weatherRequest;
+        }
+    }
+
     /** Reads the DataSamples, TestDetails and WeatherData of a .json test. */
     private static void ReadJSON(File file) throws Exception {
         JSONArray sections;
@@ -227,6 +254,9 @@
             // ClassCastException, which main reports as a failed open.
             sections = (JSONArray) new JSONParser().parse(reader);
         }
+        // The parse succeeded, so the previous test is about to be replaced; a weather fetch still
+        // running for it must not store its result.
+        supersedeWeatherRequests();
         // New lists rather than clear(), so a list handed out earlier keeps the previous test's
         // records.
         fileBuffer = new LinkedList<>();
@@ -424,13 +454,27 @@
     /**
      * With a test loaded, fetches the weather of its window for a new location (kept in SI, as
      * the download does), keeps it for the file and redraws the graph; an unknown place leaves
-     * the cache as it was. Without a test, only the location is kept.
+     * the cache as it was. Without a test, only the location is kept. A later call, or a test
+     * loaded while the fetch runs, supersedes the fetch, and its result is then dropped.
      */
     public static void refreshWeatherCacheIfLocationChanged(String location) {
         String trimmed = location == null ? "" : location.trim();
-        // strOpenFileName is null only before any test has loaded; in that case the place is kept
-        // in AppUI as both the raw and the formatted location.
-        if (strOpenFileName == null) {
+        // The request number, the file and its window are taken together, so the fetch asks for
+        // the window of the test open when the place was entered, and a load or a later call
+        // makes this request stale.
+        long request;
+        String fileName;
+        String startDate;
+        String endDate;
+        synchronized (weatherLock) {
+            request = ++weatherRequest;
+            fileName = strOpenFileName;
+            startDate = strStartDate;
+            endDate = strEndDate;
+        }
+        // fileName is null only before any test has loaded; in that case the place is kept in
+        // AppUI as both the raw and the formatted location.
+        if (fileName == null) {
             AppUI.strWeatherReportLocation = trimmed;
             AppUI.strWeatherReportFormattedLocation = trimmed;
             return;
@@ -444,28 +488,45 @@
                 // An empty location stores an empty weather list and an empty formatted name,
                 // which clears the weather.
                 if (!trimmed.isEmpty()) {
-                    for (WeatherService.WeatherPoint point : WeatherService.fetchWeatherForPlace(trimmed, strStartDate, strEndDate, true)) {
+                    for (WeatherService.WeatherPoint point : WeatherService.fetchWeatherForPlace(trimmed, startDate, endDate, true)) {
                         weather.add(CreateJSONData.toWeatherJSONObject(point));
                     }
                     formatted = WeatherService.formatLocationForDisplay(trimmed);
                 }
-                // The three fields change only after the whole fetch has succeeded; an exception
+                // The three fields change only after the whole fetch has succeeded, and only while
+                // this is still the latest request; an exception, a newer request or a load
                 // leaves them as they were.
-                loadedWeatherData = weather;
-                strReportWeatherLocation = trimmed;
-                strReportWeatherFormattedLocation = formatted;
+                synchronized (weatherLock) {
+                    if (request != weatherRequest) {
+                        Logging.main("WEATHER: dropped the weather for '" + trimmed + "' because a newer request or test replaced it.");
+                        return;
+                    }
+                    loadedWeatherData = weather;
+                    strReportWeatherLocation = trimmed;
+                    strReportWeatherFormattedLocation = formatted;
+                }
                 // A copy that is effectively final, since formatted is reassigned and cannot be
                 // captured by the lambda.
                 String shown = formatted;
                 runOnEventThread(() -> {
+                    // Once a load or a later refresh has replaced the stored weather, the window
+                    // and the graph belong to that one and are left alone.
+                    synchronized (weatherLock) {
+                        if (loadedWeatherData != weather) {
+                            return;
+                        }
+                    }
                     MainMenuUI.appUI.applyWeatherLocation(trimmed, shown);
                     AppUI.rewriteDataFile = true;
                     MainMenuUI.appUI.displayProgressLabel(trimmed.isEmpty() ? "Weather location cleared." : "Weather loaded for " + shown + ".");
-                    CreateGraph.main(new String[] {"Radon Concentration", strOpenFileName});
+                    CreateGraph.main(new String[] {"Radon Concentration", fileName});
                 });
             } catch (Exception ex) {
                 Logging.main("WEATHER: unable to refresh weather for '" + trimmed + "': " + ex.getMessage());
-                MainMenuUI.appUI.displayProgressLabel("No weather found for '" + trimmed + "'.");
+                // A stale request says nothing about the place now entered or the test now open.
+                if (isCurrentWeatherRequest(request)) {
+                    MainMenuUI.appUI.displayProgressLabel("No weather found for '" + trimmed + "'.");
+                }
             }
         }, "WeatherRefresh").start();
     }
